Restoring the saved reservation on the reserve filters screen can lose what the driver just did. Locations picked while the saved data is loading show up on screen but may never be saved, a selection cleared in that window comes back, and times confirmed in that window are replaced by the stored ones. If nothing is stored, the screen ends up with no active rules and no default times. Choices made during a restore should survive and be saved, and an empty store should behave like a fresh start with the session's rules.

The restore in getReserve is asynchronous, and everything else in this view model carries on while it waits. getRules with loadLocalData set to true only starts that coroutine and returns, so storeLocations, commitEditState and saveReserve can all run before getReserveUseCase answers. The present code handles this window in one place only, the ifEmpty on selectedLocations, and that covers only part of the problem.

The first gap is in saving. saveReserve leaves its coroutine as soon as startReserved, endReserved or currentVgRules is null. On a new view model all three are still null during the load, so a storeLocations call in that window updates selectedLocations and then saves nothing. When the load finishes, the newer locations rightly win in memory, but getReserve never saves again, so the stored snapshot keeps the old locations until something else triggers a save.

Take a stored reservation from 10:00 to 11:00 with location A, and a driver who picks location B while it loads. Under the present lines the save returns at startReserved, the restore then fills in 10:00 and 11:00, and the screen shows B while storage still holds A. If the view model goes away at that point, the next restore brings back A. With the new lines the save waits for the restore, then reads 10:00, 11:00 and B together and writes them.

The second gap is that an empty list has two meanings. storeLocations keeps only entries whose hasAvailable is above 0, so a list holding A with hasAvailable 0 becomes an empty selection. ifEmpty cannot tell that apart from nothing having been stored, so it puts the cached A back. I want the cleared selection to win. A call with a list that is itself empty carries no choice, though, and today it lets the cached locations in. I keep that result by setting locationsChosen from the list as it arrives, before the filter. The last call decides, so the flag never outlives the call it describes.

The third gap is an empty store. getReserve assigns currentVgRules from reserve?.currentRules, which is null when there is no reservation, and it replaces vgRules with whatever list came back. No times are set either. From then on buildEditState returns null and every save is skipped, so the screen stays stuck without any error. The useful answer is what getRules already does when local data is not requested: take the session's rules, make the first one active and reset the times to their defaults. I move that part into loadSessionRules so both paths share it. In an empty store with two session rules, the active rule changes from null to the first of the two.

That fallback should run only when there really is nothing to use. If the view model already holds active rules and the store has no reservation, the rules in memory are better than null, so I leave them and vgRules alone. A stored reservation that comes back without rules is treated like an empty store, because its times cannot be edited without a rule set.

A failed read is a different case from an empty store, and I keep it as it is now, logged and nothing more. Falling back to defaults there would also save them, and that could overwrite a good snapshot that simply failed to load once. The state in memory stays as it was, and a save that was waiting still gets its turn and is skipped if times or rules are missing.

For ordering, the simplest tool is a Mutex from the coroutines library this class already uses. A small helper, launchExclusive, launches a block and runs it under the lock, and both saveReserve and getReserve go through it. I considered an isRestoring flag plus a pending-save flag, but those have to be reset on success, on failure and on an exception, whereas withLock releases the lock in every case. The lock also settles a related race: two saves launched close together can finish in either order today, so an older snapshot could end up written last. Since state is read only after the lock is held, the last save to run always carries the latest values.

The Mutex is not reentrant, so I have to be careful about calls made while the restore holds it. The restore can reach saveReserve directly, or through loadSessionRules and the defaults it resets. Both go through a new launch, so that coroutine suspends on the lock until the restore has finished, and nothing waits on itself. When the lock is free, withLock does not suspend, so an ordinary save starts as promptly as it does now.

Making saves wait has one consequence I must deal with. If commitEditState runs during a load, the restore would overwrite the new times, and the waiting save would then write the old ones back. Today memory is already overwritten in that case, but the save may at least have written the new values. So getReserve notes commitCount before it launches and compares it when the data arrives. If a commit happened meanwhile and active rules exist, the times and rules in memory stay. I prefer a counter to a boolean because overlapping restores each keep their own starting value and cannot reset each other's.

There is also the case where the locations arrive before getRules is called at all. That save finds no times and is dropped before the restore takes the lock, so waiting does not help it. saveReserve therefore records in saveSkipped that it gave up, and getReserve launches another save once stored times and rules are in place. The other two outcomes need no such step, because a commit made during the load and the reset to defaults each launch their own save.

The restore now needs a Context, because the defaults are computed with one. It is held only for as long as the storage read takes, and the coroutine belongs to viewModelScope, so it ends with the view model. The signature of getRules does not change, so the filters screen calls it exactly as before. What that screen will notice is that rules and default times appear when nothing is stored, and that those defaults are then saved. It also passes fetched locations to storeLocations, so a fetch that reports 0 available everywhere now counts as a cleared selection; it is worth checking that this does not happen on the path that loads local data.

Tests should use a fake GetReserveUseCase that can be held open. With location A stored, storing B before it is released should leave B both in selectedLocations and in the last saved parameters, together with the stored times. Storing A with hasAvailable 0 should end with an empty list in both places, while storing an empty list should bring A back. The same B case should pass when storeLocations runs before getRules.

A second group covers times and rules. An empty store should end with the first session rule active, start and end set, and one save made. A commit during the load should keep its own start and end in memory and in what is saved. A read that returns Result.Error should leave the state alone and save no defaults. Finally, two saves against a slow fake should be written one after the other, with the newer values last.

@@ -2,7 +2,8 @@
  * Holds the reservation filter state (chosen locations, the active rule set and the reserved start
  * and end times) for the reserve screens, and persists it. Every change made through
  * storeLocations or commitEditState launches saveReserve, which writes a snapshot through
- * SaveReserveUseCase. getReserve restores that snapshot through GetReserveUseCase. getRules should
+ * SaveReserveUseCase. getReserve restores that snapshot through GetReserveUseCase, keeps choices
+ * made while it loads and uses the session's rules when nothing is stored. getRules should
  * run first: nothing is saved until start, end and currentVgRules are all set. The extension
  * functions at the end convert SDK models to domain models for saving, and domain models back to
  * SDK models when loading.
@@ -28,6 +29,8 @@
 import com.syletro.sdk.api.model.RuleSet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.time.Duration
 import java.util.Calendar
@@ -49,7 +52,30 @@
     var selectedLocations =
         MutableStateFlow<List<AvailableLocations>>(listOf())
 
+    /**
+     * Saves and restores take turns on this lock, so a save never sees a half-restored state and
+     * an older save cannot finish after a newer one.
+     */
+    private val snapshotLock = Mutex()
+
+    /**
+     * True when the last storeLocations call carried entries, even if none of them had anything
+     * available: that is a cleared selection, not a missing one.
+     */
+    private var locationsChosen = false
+
+    /**
+     * True when the last save was dropped because times or active rules were missing.
+     */
+    private var saveSkipped = false
+
+    /**
+     * Counts commitEditState calls, so getReserve can tell whether times were set while it loaded.
+     */
+    private var commitCount = 0
+
     fun storeLocations(locations: List<AvailableLocations>) {
+        locationsChosen = locations.isNotEmpty()
         // Only locations with a positive hasAvailable are kept, so an entry with 0 never reaches
         // the saved snapshot; an all-zero input stores an empty list.
         selectedLocations.value = locations.filter { it.hasAvailable > 0 }
@@ -57,16 +83,18 @@
     }
 
     fun getRules(ctx: Context, loadLocalData: Boolean) {
-        if (loadLocalData) getReserve()
-        else {
-            // Uses the signed-in session's rules when one exists, otherwise the anonymous
-            // session's. If the anonymous data is null, vgRules stays null and resetDefaultTimes
-            // below does nothing.
-            vgRules = (if (LMSDK.hasSession()) LMSDK.session().sessionData.rules else LMSDK.session().anonymousSessionData?.rules)
-            // The first rule set becomes the active one; an empty list leaves it null.
-            this.currentVgRules = vgRules?.firstOrNull()
-            resetDefaultTimes(ctx, null)
-        }
+        if (loadLocalData) getReserve(ctx)
+        else loadSessionRules(ctx)
+    }
+
+    private fun loadSessionRules(ctx: Context) {
+        // Uses the signed-in session's rules when one exists, otherwise the anonymous
+        // session's. If the anonymous data is null, vgRules becomes null and resetDefaultTimes
+        // below does nothing.
+        vgRules = (if (LMSDK.hasSession()) LMSDK.session().sessionData.rules else LMSDK.session().anonymousSessionData?.rules)
+        // The first rule set becomes the active one; an empty list leaves it null.
+        this.currentVgRules = vgRules?.firstOrNull()
+        resetDefaultTimes(ctx, null)
     }
 
     fun resetDefaultTimes(ctx: Context, callback: (() -> Unit)?) {
@@ -126,6 +154,7 @@
         start.timeInMillis = pending.start.time
         val end = Calendar.getInstance()
         end.timeInMillis = pending.end.time
+        commitCount++
         startReserved = start
         endReserved = end
         saveReserve()
@@ -143,13 +172,24 @@
         return EditState(start.time, end.time, currentVgRules)
     }
 
+    /**
+     * Launches the block so that it runs once every earlier save or restore has finished.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            snapshotLock.withLock { block() }
+        }
+    }
+
     private fun saveReserve() {
-        viewModelScope.launch {
-            // State is read when the coroutine runs, so it saves the latest values; any missing
-            // piece skips the save silently.
-            val start = startReserved ?: return@launch
-            val end = endReserved ?: return@launch
-            val currentVgRules = currentVgRules ?: return@launch
+        launchExclusive {
+            // State is read once the lock is held, so it saves the latest values; any missing
+            // piece skips the save and leaves saveSkipped set for getReserve.
+            saveSkipped = true
+            val start = startReserved ?: return@launchExclusive
+            val end = endReserved ?: return@launchExclusive
+            val currentVgRules = currentVgRules ?: return@launchExclusive
+            saveSkipped = false
             val startTime = start.time.time
             val endTime = end.time.time
             val currentRules = currentVgRules.toRuleModel()
@@ -177,28 +217,40 @@
         }
     }
 
-    private fun getReserve() {
-        viewModelScope.launch {
+    private fun getReserve(ctx: Context) {
+        val commitsBefore = commitCount
+        launchExclusive {
             when (val response = getReserveUseCase(Unit)) {
                 is Result.Success -> {
                     // Destructures the stored snapshot into the reservation (possibly null), its
                     // rule list and its location list.
                     val (reserve, rules, locations) = response.data
-                    vgRules = rules.map(RuleModel::toViewModel)
-                    // locations handed back by the location screen (stored meanwhile) win over the older cached ones
-                    selectedLocations.value = selectedLocations.value.ifEmpty { locations.map(LocationsModel::toViewModel) }
-                    // Overwrites the active rules, so with no stored reservation they become null
-                    // even if getRules set them before.
-                    currentVgRules = reserve?.currentRules?.toViewModel()
-                    // Times are replaced only when a reservation was stored; otherwise the
-                    // previous values remain.
-                    reserve?.let {
-                        val start = Calendar.getInstance()
-                        start.time = Date(it.startReserve)
-                        val end = Calendar.getInstance()
-                        end.time = Date(it.endReserve)
-                        startReserved = start
-                        endReserved = end
+                    // locations handed back by the location screen (stored meanwhile) win over the older cached ones,
+                    // and so does a selection that was cleared there
+                    if (!locationsChosen) {
+                        selectedLocations.value = selectedLocations.value.ifEmpty { locations.map(LocationsModel::toViewModel) }
+                    }
+                    val storedRules = reserve?.currentRules?.toViewModel()
+                    val committedMeanwhile = commitCount != commitsBefore && currentVgRules != null
+                    when {
+                        // Times committed during the load are newer than the snapshot; their own
+                        // save is waiting for the lock.
+                        committedMeanwhile -> Unit
+                        reserve != null && storedRules != null -> {
+                            vgRules = rules.map(RuleModel::toViewModel)
+                            currentVgRules = storedRules
+                            val start = Calendar.getInstance()
+                            start.time = Date(reserve.startReserve)
+                            val end = Calendar.getInstance()
+                            end.time = Date(reserve.endReserve)
+                            startReserved = start
+                            endReserved = end
+                            // A save dropped before the restore can succeed now.
+                            if (saveSkipped) saveReserve()
+                        }
+                        // Nothing usable is stored: start from the session's rules, unless rules
+                        // are already active.
+                        currentVgRules == null -> loadSessionRules(ctx)
                     }
                     buildEditState()
                 }
